The open-video tests put every video into class 7, give each speak exactly one lesson and only load active dictionary entries. As a result, nothing checks that lookups stay inside one class. Nothing checks that a speak with several lessons lists all of them, or that inactive dictionary entries are kept out of the select items. Nothing checks that updating a video that does not exist changes no row. These are the cases where the class, speak and lesson queries are most likely to go wrong. The suite should cover them so that a loose filter or a missing status condition fails a test.

The test class has one scenario. It adds two videos to class 7, speak 1 and speak 2, both with period 1. It then walks the service through count, lookup, speak list, lesson list, select items, update and soft delete. The `add` helper hard-codes `setOpenClassId(7)`, so every row in `open_video` belongs to the same class. The setUp inserts only active dictionary rows: two TP027 parts, one TP026 lesson and two TP025 speaks.

These fixtures have gaps that hide likely faults. With a single class in the table, a query that forgot the class condition would still return the right counts and ids. `countClassVideoNumByClassId(7)` would give 2 either way. With one lesson per speak, `retriveLessionListByClassIdAndSpeakId` only ever returns a one-element list, so its ordering and completeness go unchecked. The comment "Both active TP027 entries are returned" promises status filtering. But there is no inactive TP027 row, so returning everything of the type would pass as well. `updateOpenVideo` is only tested against an existing id, so its row count is never shown to be real rather than a constant.

I want to close these gaps without weakening the existing scenario. In setUp I add ('TP026', 2, 'Lesson 2', 1) and ('TP027', 3, 'Part 3', 0) to the same insert. The existing test then works harder without any assertion changing. `querySelectItemByTypeId("TP027")` must still return 2 with three TP027 rows in the table. Before, 2 followed from there being only two rows. Now it only follows if status 0 is excluded. I rewrite that comment so it says the inactive Part 3 is left out. The Lesson 2 row does not disturb the existing test, because none of its videos use period 2.

For class isolation I change the helper rather than writing a second builder. `add(speak, period)` stays, so the existing call sites are untouched. It now delegates to a new `add(classId, speak, period)`, which holds the body that used to be inline, with `setOpenClassId(classId)`. I considered adding class 8 rows by raw SQL through `exec`. That would skip `addOpenVideo`, and the test would no longer use the returned id. Going through the service keeps the ids trustworthy. I add a Javadoc for the new helper and update the class header comment so it no longer claims everything happens in class 7.

The class test adds speak 1, period 1 to class 7 and the same speak and period to class 8. Under a query with a correct class filter, `countClassVideoNumByClassId` gives 1L for each class. `findOpenVideoByClassIdAndSpeakIdAndLessionId(7, 1, 1)` returns the class 7 id, and (8, 1, 1) returns the class 8 id. Under a query missing the class condition, the count for 7 would be 2L and one of the lookups would return the wrong id, so the test fails. The test also checks that the class 8 speak lists hold one entry each. It then soft-deletes the class 8 video and asserts that the class 7 lookup still returns its video. This pins down that `deleteOpenVideo` touches only the row whose id it is given.

The lesson test adds speak 1 with periods 1 and 2 in class 7. `retriveLessionListByClassIdAndSpeakId(7, 1)` should return two entries, and the second should carry "Lesson 2", the TP026 label for code 2. This follows the ordering assumption the existing test already makes for speaks. The speak list for class 7 should still hold one entry, because both videos share speak 1. A list built from rows instead of distinct speaks would give 2 here. The (7, 1, 2) lookup should return the second video's id, and speak 2 should have no lessons at all.

The update test adds one video with period 1. It then calls `updateOpenVideo` with an id 1000 above the real one and period 5. Today the suite accepts any implementation that returns 1. The new case needs 0 for the unknown id. It also needs `findOpenVideoByID(id)` to still report period 1, so the update must not have landed on some other row.

No imports change. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `List` is already imported. Each test starts from the state setUp builds, because `clear("open_video", "ddic")` runs before every test. The class 8 rows and extra lessons therefore cannot leak into the original scenario. That scenario keeps every assertion it has, with the TP027 check now meaning what its comment says.

@@ -1,5 +1,6 @@
 /*
- * Adds videos to open class 7 and looks them up by class, speak and lesson. Labels come from
+ * Adds videos to open classes 7 and 8 and looks them up by class, speak and lesson, checking that
+ * one class's videos never show up under the other. Labels come from
  * dictionary types TP025 for speak ids, TP026 for periods, and TP027. Videos are read both through
  * this service and through the hls open-class service. Deletion is a change of status, not a
  * removed row.
@@ -26,7 +27,7 @@
 	@Before
 	public void setUp() throws Exception {
 		clear("open_video", "ddic");
-		exec("insert into ddic (type, code, value, status) values ('TP027', 1, 'Part 1', 1), ('TP027', 2, 'Part 2', 1), ('TP026', 1, 'Lesson 1', 1), ('TP025', 1, 'A', 1), ('TP025', 2, 'B', 1)");
+		exec("insert into ddic (type, code, value, status) values ('TP027', 1, 'Part 1', 1), ('TP027', 2, 'Part 2', 1), ('TP027', 3, 'Part 3', 0), ('TP026', 1, 'Lesson 1', 1), ('TP026', 2, 'Lesson 2', 1), ('TP025', 1, 'A', 1), ('TP025', 2, 'B', 1)");
 	}
 
 	/**
@@ -34,8 +35,16 @@
 	 * that addOpenVideo reports.
 	 */
 	private int add(int speak, int period) throws Exception {
+		return add(7, speak, period);
+	}
+
+	/**
+	 * Creates an active video in the given class with the given speak id and period, and returns
+	 * the id that addOpenVideo reports.
+	 */
+	private int add(int classId, int speak, int period) throws Exception {
 		OpenVideo v = new OpenVideo();
-		v.setOpenClassId(7);
+		v.setOpenClassId(classId);
 		v.setSpeakId(speak);
 		v.setPeriod(period);
 		v.setStatus(1);
@@ -61,7 +70,7 @@
 		// Speak 1's video has period 1, which TP026 labels Lesson 1.
 		assertEquals("Lesson 1", service.retriveLessionListByClassIdAndSpeakId(7, 1).get(0)[1]);
 		assertEquals(2, service.autoRetriveSpeakListByClassId(7).size());
-		// Both active TP027 entries are returned.
+		// Only the two active TP027 entries are returned; the inactive Part 3 is left out.
 		assertEquals(2, service.querySelectItemByTypeId("TP027").size());
 		OpenVideo edit = new OpenVideo();
 		edit.setOpenVideoId(id);
@@ -76,4 +85,45 @@
 		assertEquals(1, service.retriveSpeakListByClassId(7).size());
 		assertNull(service.findOpenVideoByClassIdAndSpeakIdAndLessionId(7, 1, 1));
 	}
+
+	@Test
+	public void keepsClassesApart() throws Exception {
+		int own = add(1, 1);
+		int other = add(8, 1, 1);
+		assertEquals(1L, service.countClassVideoNumByClassId(7));
+		assertEquals(1L, service.countClassVideoNumByClassId(8));
+		assertEquals(own, service.findOpenVideoByClassIdAndSpeakIdAndLessionId(7, 1, 1).getOpenVideoId().intValue());
+		assertEquals(other, service.findOpenVideoByClassIdAndSpeakIdAndLessionId(8, 1, 1).getOpenVideoId().intValue());
+		assertEquals(1, service.retriveSpeakListByClassId(8).size());
+		assertEquals(1, service.autoRetriveSpeakListByClassId(8).size());
+		OpenVideo gone = new OpenVideo();
+		gone.setOpenVideoId(other);
+		service.deleteOpenVideo(gone);
+		// Deleting the class 8 video leaves the class 7 video with the same speak and lesson alone.
+		assertNotNull(service.findOpenVideoByClassIdAndSpeakIdAndLessionId(7, 1, 1));
+	}
+
+	@Test
+	public void listsEveryLessonOfASpeak() throws Exception {
+		add(1, 1);
+		int second = add(1, 2);
+		List<Object[]> lessons = service.retriveLessionListByClassIdAndSpeakId(7, 1);
+		// Periods 1 and 2 come out in order, and the second carries the TP026 label for code 2.
+		assertEquals(2, lessons.size());
+		assertEquals("Lesson 2", lessons.get(1)[1]);
+		// Two lessons of one speak still make a single speak entry.
+		assertEquals(1, service.retriveSpeakListByClassId(7).size());
+		assertEquals(second, service.findOpenVideoByClassIdAndSpeakIdAndLessionId(7, 1, 2).getOpenVideoId().intValue());
+		assertEquals(0, service.retriveLessionListByClassIdAndSpeakId(7, 2).size());
+	}
+
+	@Test
+	public void updatesNothingForAnUnknownId() throws Exception {
+		int id = add(1, 1);
+		OpenVideo edit = new OpenVideo();
+		edit.setOpenVideoId(id + 1000);
+		edit.setPeriod(5);
+		assertEquals(0, service.updateOpenVideo(edit));
+		assertEquals(1, service.findOpenVideoByID(id).getPeriod().intValue());
+	}
 }
